The loading dialog behind requestNet is shared by every request on a screen, but the first request to finish dismisses it. If several requests overlap, the spinner vanishes while the others are still running, and the user can start tapping on half-loaded data. Nothing closes the dialog when the activity is destroyed either. A screen that finishes mid-request, which startPage does routinely, can leave a dialog attached to a dead window. A late response then touches it. The dialog should stay up until the last pending request finishes and should be cleaned up with the activity.

Today the loading dialog lives entirely inside the anonymous OnNetRequestingListener built in init. Its onStart lazily creates the ProgressDialog with the "数据加载中..." message, sets it not to cancel on outside touches, and calls pd.show(). Its onStop dismisses pd whenever it is non-null. There is no notion of how many requests are in flight. The comment above the listener already admits the weakness: overlapping requests share one dialog, and the first onStop dismisses it.

The cause is that the dialog tracks the last event rather than the pending work. Every request that requestNet sends passes the same defaultRequestingListener to BaseNetAgent. So a screen that fires two requests in its initData, such as a list and a detail, gets two onStart calls and, probably, two onStop calls on the same object. The first onStop wins and the dialog disappears while the second request is still outstanding.

Take requests A and B started back to back, with A finishing first. Under the present lines, onStart for A shows the dialog and onStart for B calls show again. A's onStop dismisses it, so for the rest of B's lifetime the screen looks idle. B's onStop then dismisses a dialog that is already gone. Under the new lines the count goes from 0 to 1 to 2 across the two starts. A's stop brings it to 1 and the dialog stays. B's stop brings it to 0, and only then is the dialog dismissed.

The second gap is the activity's end of life. There is no onDestroy here, and startPage(Class) calls finish() right after startActivity. A request started just before navigating therefore leaves the dialog showing on a window that is about to be torn down, which Android reports as a leaked window. When the response finally arrives, onStop calls dismiss on a dialog whose window no longer exists, and that can throw. A response that arrives after finish() has begun can also reach onStart in principle and try to show a dialog on a finishing activity.

I want one place that owns the dialog's lifecycle. I will move the body of the listener into a pair of public methods, showLoading and hideLoading, and reduce the listener to calls into them. showLoading increments a counter, creates the dialog exactly as today, and shows it only if it is not already showing. hideLoading decrements the counter, never below zero, and dismisses only when it reaches zero. Making them public also lets subclasses wrap their own long-running work in the same dialog without competing with network requests. They only need to pair every show with a hide. A small isLoading lets them ask whether anything is pending.

I considered fixing this inside the listener alone, with a counter captured by the anonymous class. The onDestroy cleanup needs the same state, though, and subclasses that want the spinner for non-network work would otherwise build a second listener or touch pd directly. Methods on the activity keep the counter, the flag and the dialog together. The pd field stays public and keeps its name, because other code reaches into it: the popup widget casts its context to BaseActivity and checks pd for null. That check still works and still sees the same dialog instance while the activity is alive.

For the end of life I add an onDestroy override that sets a destroyed flag, resets the counter to zero, dismisses the dialog if it is showing, and drops the reference before calling super. After that, a late hideLoading finds a zero count and a null pd and does nothing. A late showLoading returns immediately because of the flag, so no window token from a dead activity is ever used. showLoading also refuses to show while isFinishing() is true. It still counts the call, so the matching hide keeps the count balanced. Subclasses that override onDestroy already have to call super, so they pick this up.

The Handler created in onCreate is currently unused. Volley delivers its callbacks on the main thread, so the default listener is probably always called there. Once showLoading and hideLoading are public, though, a subclass could call them from a worker thread, and touching a dialog off the main thread fails. Both methods therefore check Looper.myLooper() against getMainLooper(). If they are off the main thread they re-post themselves through handler and return. Posting both through the same handler keeps their relative order, so a show followed by a hide from a background thread is applied in that order. This needs an import of android.os.Looper, next to the existing Handler import.

Dismissal moves into a private dismissLoading that checks both pd != null and pd.isShowing(). The old onStop called dismiss on any non-null pd. Adding the isShowing check avoids redundant dismiss calls, including the one that would happen after the other code that holds pd may already have dismissed it. If that code dismisses the dialog while requests are pending, the counter still drops to zero normally afterwards, and the final dismiss is simply skipped.

I also guard showing with !pd.isShowing(). The old code called pd.show() on every start. On an already visible dialog that is harmless but pointless, and with a counter it is clearer that the dialog is shown once per busy period.

Several edge cases need care. An onStop that arrives without a matching onStart, or a second onStop for one request, must not push the counter negative. The clamp at zero handles that, though a double stop during overlap could still end the busy period early. That would be a bug in the agent's pairing rather than here. A request started after onDestroy, for example from a delayed callback, is ignored by showLoading and by the clamp in hideLoading. Configuration changes recreate the activity, so the fresh instance starts with a zero counter and a null pd, as it does today.

Two comments become false and need mending. The one above the listener must now say that the dialog stays until the last overlapping request stops. The file header's sentence about the shared progress dialog should mention the counting and the dismissal in onDestroy. The comments inside requestNet about network states and URL joining stay true, and requestNet itself does not change. It still passes defaultRequestingListener to BaseNetAgent, and every non-sending branch still toasts and calls onFail(-1) without touching the dialog.

A test should pin down a few sequences. Two starts followed by one stop must leave the dialog showing, and a second stop must dismiss it. A stop with nothing pending must leave the count at zero and not crash. A start followed by onDestroy and then a late stop must not throw, and pd must be null afterwards. A start while isFinishing() returns true must not show the dialog, yet the following stop must bring isLoading back to false. A show posted from a background thread should become visible only after the main looper runs it.

From the outside, the one visible difference for existing screens is the intended one. The spinner no longer disappears early when requests overlap, and no dialog outlives its activity. The message text, cancel-on-touch-outside setting, request method, URL handling and failure callbacks all remain as they are.

@@ -4,8 +4,9 @@
  * xUtils view injection, progress-listener creation, initView, initData, bindOnClick. Subclasses
  * must set their content view in setLayout because injection and later view lookups depend on it.
  * requestNet reads the stored network state, turns a relative URL into an absolute one using the
- * saved base URL, and posts through BaseNetAgent with a shared progress dialog. Every other state
- * shows a toast and reports onFail(-1).
+ * saved base URL, and posts through BaseNetAgent with a shared progress dialog. The dialog counts
+ * overlapping requests, stays up until the last one stops and is dismissed in onDestroy. Every
+ * other state shows a toast and reports onFail(-1).
  */
 package com.allanor.nettrmp.android.base;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 	protected Map<String, String> params = new HashMap<>();
 	public ProgressDialog pd;
 	public OnNetRequestingListener defaultRequestingListener;
+	// Number of operations started through showLoading that have not been hidden yet.
+	private int loadingCount = 0;
+	// Set in onDestroy so late callbacks neither show nor touch the dialog.
+	private boolean destroyed = false;
 	protected TextView right_actionbar;
 	protected TextView back_tv;
 	protected TextView title_tv;
@@ -61,24 +67,17 @@
 		// Assigned after setLayout, so a subclass's setLayout must not rely on context.
 		context = this;
 		x.view().inject(this);
-		// The dialog is built on the first start and reused, so overlapping requests share one
-		// dialog, and the first onStop dismisses it.
+		// The dialog is built on the first start and reused. Overlapping requests share one
+		// dialog, which stays up until the last of them has stopped.
 		defaultRequestingListener = new OnNetRequestingListener() {
 			@Override
 			public void onStop() {
-				if (pd != null) {
-					pd.dismiss();
-				}
+				hideLoading();
 			}
 
 			@Override
 			public void onStart() {
-				if (pd == null) {
-					pd = new ProgressDialog(context);
-					pd.setMessage("数据加载中...");
-					pd.setCanceledOnTouchOutside(false);
-				}
-				pd.show();
+				showLoading();
 			}
 		};
 		initView();
@@ -121,6 +120,72 @@
 
 	public void showToast(String msg, boolean islong) {
 		Toast.makeText(context, msg, islong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the shared loading dialog and counts one more pending operation. Each call must be
+	 * matched by one call to hideLoading. Calls from other threads are posted to the main looper.
+	 */
+	public void showLoading() {
+		if (Looper.myLooper() != getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoading();
+				}
+			});
+			return;
+		}
+		if (destroyed) {
+			return;
+		}
+		loadingCount++;
+		if (isFinishing()) {
+			// A finishing activity may lose its window at any time, so the dialog is not shown,
+			// but the count still has to balance the coming hideLoading.
+			return;
+		}
+		if (pd == null) {
+			pd = new ProgressDialog(context);
+			pd.setMessage("数据加载中...");
+			pd.setCanceledOnTouchOutside(false);
+		}
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+
+	/**
+	 * Counts one pending operation as finished and dismisses the dialog once none are left.
+	 * Extra calls are ignored, so the count never drops below zero.
+	 */
+	public void hideLoading() {
+		if (Looper.myLooper() != getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					hideLoading();
+				}
+			});
+			return;
+		}
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			dismissLoading();
+		}
+	}
+
+	/** Returns whether any operation started through showLoading is still pending. */
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	private void dismissLoading() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	public void requestNet(String url, Map<String, String> params, OnNetResponseListener listener) {
@@ -194,6 +259,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops the dialog together with the window it belongs to; responses arriving later only
+		// find a zero count and nothing to dismiss.
+		destroyed = true;
+		loadingCount = 0;
+		dismissLoading();
+		pd = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
